HOME_LUCK_DRAW1 to HOME_LUCK_DRAW6 in FxTaskOrder all hold 5005, so the order values cannot say which of these six dialogs goes before another. Whatever sequence they get depends on how the tasks happen to be queued.

Give each of the six its own value, ascending with its number. They must stay after HOME_RED_PACKET and before HOME_SHOPPING. HOME_SHOPPING and every later entry must keep their present values. HOME_INTERACTION_ORDER, HOME_HUAFEI and HOME_RED_PACKET may take lower numbers, provided they keep their relative order and stay above the home notices. The comments should match the new numbering.

The purpose of these fields is to rank dialogs against each other. According to the header comment, a dialog task copies its value into currentOrder in its init block, so the number is what the task carries into the queue. That works only when two dialogs that need a defined sequence have different numbers. HOME_LUCK_DRAW1 to HOME_LUCK_DRAW6 do not: each is initialised to 5005, and the comment on HOME_LUCK_DRAW2 even records that they share a single order value.

The names count from 1 to 6, which states a sequence that the values then discard. If two of these tasks are queued together, comparing their orders yields equality, and the result depends on insertion order or on how the queue treats ties. I have not confirmed what the queue does with equal orders, but no tie rule can recover the numbering from six identical integers. The cause is therefore in these initialisers, and this is where it should be fixed.

The difficulty is room. The draws have to remain between HOME_RED_PACKET, now 5003, and HOME_SHOPPING at 5007. Only 5004, 5005 and 5006 lie strictly between those two, which is three integers for six entries. I need three more slots, and they have to come from moving the neighbours on one side or the other.

Moving the upper side would mean raising HOME_SHOPPING and what follows it. I don't want that, because those values are used more widely: DialogQueueManager passes HOME_YYW5 to addTaskOrdered, and FxYyw7Task takes HOME_YYW7 as its currentOrder. Moving the lower side touches only three entries. The header says home notices sit in the 100s and 200s, so there is a lot of unused space below 5001. I therefore set HOME_INTERACTION_ORDER to 4998, HOME_HUAFEI to 4999 and HOME_RED_PACKET to 5000, and let the draws fill 5001 to 5006. The draws then end directly before HOME_SHOPPING, which stays at 5007.

Take HOME_LUCK_DRAW2 queued before HOME_LUCK_DRAW1. Today both carry 5005, so a stable ascending sort leaves the second draw in front. With the new values they carry 5002 and 5001, and the same sort puts the first draw in front. For a pair that already worked, take HOME_RED_PACKET and HOME_LUCK_DRAW1: they compare as 5003 against 5005 now and as 5000 against 5001 afterwards, so the red packet still has the lower number. HOME_LUCK_DRAW6 goes from 5005 to 5006 and is still below HOME_SHOPPING.

Some numbers change meaning, and that is the main risk. 5001 belongs to HOME_INTERACTION_ORDER today and will belong to HOME_LUCK_DRAW1, while 5005 will mean HOME_LUCK_DRAW5 only. Code that reads the fields by name follows along. Code that repeats a literal such as 5005, or treats 5001 as the lower limit of the promotion range, would not, so a search for those literals still has to be done. The same search should cover any place that compares an order with one draw field and expects all six to match.

I keep every field as a @JvmField var with its present name. These fields are writable, and other code may probably assign an order at run time; turning them into constants would break such an assignment and has nothing to do with the ties. What I correct is the default each field starts with. Two comments become false and have to change as well: the header's claim that promotion dialogs start at 5001, and the note about the shared value. I also want a short comment at HOME_INTERACTION_ORDER saying why that group starts at 4998, since the number looks odd without it.

A test should pin the relations more than the literals. It should check that the sequence from HOME_INTERACTION_ORDER through HOME_HUAFEI, HOME_RED_PACKET and the six draws to HOME_SHOPPING is strictly increasing, which covers both distinctness and the two boundaries. It should also assert that HOME_SHOPPING is still 5007, so that a later renumbering cannot silently push the upper entries.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric order values that dialog tasks copy into currentOrder in their init blocks, as
  * FxTyphoonTask, FxWidgetTask and the FxYyw tasks do. Startup and location values stay below 10,
- * home notices sit in the 100s and 200s, and home ad and promotion dialogs start at 5001.
+ * home notices sit in the 100s and 200s, and home ad and promotion dialogs start at 4998.
  */
 package com.torledex.weather.helper.dialog
 
@@ -38,32 +38,36 @@
         const val HOME_DIANZAN_TIPS = 13001  //动态当中点赞提示弹窗
 
         //全屏互动
+        /**
+         * HOME_INTERACTION_ORDER, HOME_HUAFEI and HOME_RED_PACKET take 4998 to 5000, which leaves
+         * 5001 to 5006 free for the six HOME_LUCK_DRAW entries ahead of HOME_SHOPPING at 5007.
+         */
         @JvmField
-        var HOME_INTERACTION_ORDER = 5001
+        var HOME_INTERACTION_ORDER = 4998
         //破壁财神
         @JvmField
-        var HOME_HUAFEI = 5002
+        var HOME_HUAFEI = 4999
         //弹出红包雨
         @JvmField
-        var HOME_RED_PACKET = 5003
+        var HOME_RED_PACKET = 5000
         //现金雨
         @JvmField
-        var HOME_LUCK_DRAW1 = 5005
+        var HOME_LUCK_DRAW1 = 5001
         /**
-         * HOME_LUCK_DRAW1 through HOME_LUCK_DRAW6 all hold 5005, so these six entries share a
-         * single order value.
+         * HOME_LUCK_DRAW1 through HOME_LUCK_DRAW6 run one step apart from 5001 to 5006, so each
+         * entry has its own order value and the dialogs rank by their number.
          */
         @JvmField
-        var HOME_LUCK_DRAW2 = 5005
+        var HOME_LUCK_DRAW2 = 5002
         @JvmField
-        var HOME_LUCK_DRAW3 = 5005
+        var HOME_LUCK_DRAW3 = 5003
         //福利转盘
         @JvmField
-        var HOME_LUCK_DRAW4 = 5005
+        var HOME_LUCK_DRAW4 = 5004
         @JvmField
         var HOME_LUCK_DRAW5 = 5005
         @JvmField
-        var HOME_LUCK_DRAW6 = 5005
+        var HOME_LUCK_DRAW6 = 5006
         //弹出购物
         @JvmField
         var HOME_SHOPPING = 5007
